The paged list's bookkeeping goes wrong when a page load is interrupted. Cancelling while a later page is being fetched leaves the page counter moved forward, so the next load asks for the page after it and a whole page never appears. A load that fails to start, or is cancelled before its task is attached, leaves the list stuck in the "loading" state. The loading placeholder at the end is counted as a real item, and it stays behind after a cancel. Interrupted or failed loads should leave the list able to resume from the right page.

The list tracks progress with a few values: `pageNum`, the page most recently requested, `total`, `items`, and the loading flag `mLoadNow` together with `mLoadTask`. `loadNextPage` checks `hasNext`, sets `mLoadNow`, increments `pageNum` and calls the subclass's `startLoadNextPage`. The subclass probably creates a task and registers it through `setLoadTask`, and that method keeps the flag and the task in step. None of this records which page was finished before the current request began. Every interrupted path below goes wrong because of that.

The clearest case is `cancel` during a later page. Suppose page 0 has arrived with 30 items and `total` is 90, so `pageNum` is 0. `loadNextPage` moves `pageNum` to 1 and starts a task. The user cancels. The current `cancel` stops the task and clears it. Because the list is not empty, it leaves `pageNum` at 1. The comment there says this on purpose: "loaded items and the page counter stay". The next `loadNextPage` then moves to 2, so page 1 is never requested and items 30 to 59 never appear. `hasNext` also keeps returning true longer than it should, because `items.size()` stays short of `total` by a full page.

I want `pageNum` to go back to the value it had before the interrupted request. I could decrement it in `cancel`, but that is only correct if exactly one request was in flight and nothing else touched the counter. I prefer to store the counter in a private field, `mPageBeforeLoad`, at the moment `loadNextPage` advances it, and restore that exact value. The rollback should run only when `mLoadNow` was true when `cancel` was called. After `reset`, `mLoadNow` is false even if an old task is still attached. In that case cancelling the old task must not move `pageNum` back into pages from before the reset. `reset` also returns the saved value to -1 so nothing stale remains.

With the fix, the example runs differently. Cancelling during page 1 sets `pageNum` back to 0, and the next `loadNextPage` asks for page 1 again. If a task has already finished and cleared itself through `setLoadTask(null)`, `mLoadNow` is false and `mLoadTask` is null. `cancel` then still returns false and changes nothing, the same as today. That relies on the task probably clearing itself when it completes, which is how `setLoadTask` appears meant to be used.

The second gap is the time between `loadNextPage` setting `mLoadNow` and the subclass attaching its task. If `startLoadNextPage` throws, the current code has already incremented `pageNum` and set the flag. Nothing resets them. `isLoad` then reports true indefinitely, and the reel view only calls `loadNextPage` when `hasNext()` holds and `isLoad()` is false, so the list stops loading for good. I catch `RuntimeException` around the call, roll back to the saved page and clear the flag. If the subclass had already attached a task before failing, I cancel that task as well. Then I rethrow, because the caller should still see the failure.

The same gap matters for `cancel`. At present it returns false and does nothing whenever `mLoadTask` is null, even if `mLoadNow` is true because a start was marked but no task was set. Under the new logic, a cancel with no task but a raised flag counts as cancelling a pending load: it clears the flag, rolls back the page and returns true. That changed return value is visible to callers. I think it is correct, because something really was cancelled, and the reel view probably calls `cancel` for its side effect and then clears the list anyway.

The third issue is the placeholder. `isLastLoading` exists because an item whose id is `LOADING_ITEM_ID` can sit at the end of `items`, and the task checks for it. Even so, `hasNext` compares `items.size()` against `total` as if every entry were real. Take `total` 31 with 30 real items and a trailing placeholder: `items.size()` is 31, so `hasNext` returns false and the last real item is never fetched. The first clause has the same flaw. With the first page reporting `total` 1 and only a placeholder in the list, `isEmpty()` is false, so the "nothing here" case is not recognised.

I add a method that counts items without a trailing placeholder and use it in both clauses of `hasNext`. With the new count, the 31/30 example gives 30 < 31, so `hasNext` is true. I do not change `size()` or `isEmpty()`. The task compares `pagedList.size()` with `loadedPosStart` and with `total`, and the reel view's "no data" test uses `isEmpty()`. Changing their meaning would change results in code I am not touching.

After a cancel, a placeholder at the end is a leftover. The task that would probably have removed it has been stopped. If it stays, `isLastLoading` keeps reporting a load that will never finish, and the next load probably puts a second placeholder after it. `cancel` therefore drops one trailing placeholder before it checks for emptiness. As a result, a list holding only a placeholder now counts as empty, and `pageNum` and `total` go back to -1 as the comment describes. Today that list is not empty by `isEmpty()`, so the counters stay wrong.

The order inside `cancel` matters. First the page is rolled back, then the placeholder is removed, then the emptiness check runs and may still set everything to -1. That makes a cancelled first page behave as it does today: `pageNum` -1, `total` -1, and the next call starts at page 0. For the first page the rollback target is -1 anyway, so the two steps agree.

I considered having `loadNextPage` return false while `mLoadNow` is set, so that two calls could not advance the counter twice. I am leaving that out. Completion handling might chain a further load before the finished task has been cleared. The task reads `pageNum`, `total` and `pageSize` together right after the first page, which hints at that kind of follow-up. A guard there could silently stop loading in cases that work today. The reel view already checks `isLoad()` before calling.

The comments must match the new behaviour. The `hasNext` comment should say the placeholder is not counted. The `loadNextPage` comment should describe the rollback on a failed start. The `cancel` comment no longer says the page counter stays. The 45-of-30 example stays valid, since there is no placeholder in it.

A test should check the following. Cancelling during page 1 after page 0 leaves `pageNum` at 0, and the next call requests 1. Cancelling during page 0 gives `pageNum` -1 and `total` -1. A `startLoadNextPage` that throws leaves `pageNum` unchanged and `isLoad()` false, and the exception still reaches the caller. A cancel with the flag set but no task clears the flag and returns true. With `total` 31 and 30 real items plus a placeholder, `hasNext` is true. After a cancel the placeholder is gone. A cancel after a completed load returns false and changes nothing.

@@ -42,6 +42,11 @@
     public OnPageLoad<TYPE, IMPL> callback;
     private boolean mLoadNow = false;
     private AsyncTask mLoadTask;
+    /**
+     * pageNum as it was before the load in progress started; a cancelled or failed load returns to
+     * it so the page that never arrived is asked for again.
+     */
+    private int mPageBeforeLoad = -1;
 
     public <T extends OnPageLoad<TYPE, IMPL>> PagedList(T callback) {
         this.callback = callback;
@@ -53,6 +58,7 @@
         loadedPosStart = 0;
         lastError = Err.OK;
         pageNum = -1;
+        mPageBeforeLoad = -1;
         keyword = "";
         if (items == null) items = new ArrayList<>();
         else items.clear();
@@ -66,8 +72,10 @@
     public boolean hasNext() {
         // Stops when the first page reported a total of one but holds no items. Otherwise it
         // continues while the total is unknown or fewer items are loaded than exist; for example,
-        // total 45 with 30 items loaded gives true.
-        return !(pageNum == 0 && total == 1 && isEmpty()) && (total < 0 || items.size() < total);
+        // total 45 with 30 items loaded gives true. A loading placeholder at the end is not
+        // counted as a loaded item.
+        final int loaded = loadedCount();
+        return !(pageNum == 0 && total == 1 && loaded < 1) && (total < 0 || loaded < total);
     }
 
     private FilmsSearchWhere filmsSearchWhere = FilmsSearchWhere.NAME;
@@ -95,11 +103,21 @@
 
     public boolean loadNextPage() {
         // Returns false without touching pageNum when nothing is left. Otherwise it marks loading
-        // before the subclass starts, so isLoad is true during the fetch.
+        // before the subclass starts, so isLoad is true during the fetch. If the subclass fails to
+        // start, any task it set is stopped, pageNum and the load flag go back to where they were
+        // and the failure is passed on.
         if (!hasNext()) return false;
+        mPageBeforeLoad = pageNum;
         mLoadNow = true;
         pageNum++;
-        startLoadNextPage();
+        try {
+            startLoadNextPage();
+        } catch (RuntimeException e) {
+            if (mLoadTask != null) mLoadTask.cancel(true);
+            setLoadTask(null);
+            pageNum = mPageBeforeLoad;
+            throw e;
+        }
         return true;
     }
 
@@ -118,19 +136,23 @@
     }
 
     public boolean cancel() {
-        if (mLoadTask != null) {
-            mLoadTask.cancel(true);
-            setLoadTask(null);
-            // If nothing has been loaded yet, page and total go back to -1 so the next
-            // loadNextPage starts again from page 0. Otherwise loaded items and the page counter
-            // stay.
-            if (isEmpty()) {
-                pageNum = -1;
-                total = -1;
-            }
-            return true;
+        final boolean wasLoading = mLoadNow;
+        if (mLoadTask == null && !wasLoading) return false;
+        if (mLoadTask != null) mLoadTask.cancel(true);
+        setLoadTask(null);
+        // The page that was being fetched never arrived, so pageNum goes back to the last page
+        // that did and the next loadNextPage asks for the same page again instead of skipping it.
+        // This also covers a load that was marked but whose task was never set. A loading
+        // placeholder left at the end is dropped, since no task will remove it now.
+        if (wasLoading) pageNum = mPageBeforeLoad;
+        removeLoadingPlaceholder();
+        // If nothing has been loaded yet, page and total go back to -1 so the next
+        // loadNextPage starts again from page 0. Otherwise loaded items stay.
+        if (isEmpty()) {
+            pageNum = -1;
+            total = -1;
         }
-        return false;
+        return true;
     }
 
     public void setLoadTask(AsyncTask loadTask) {
@@ -152,5 +174,17 @@
         return last != null && LOADING_ITEM_ID.equals(last.getId());
     }
 
+    /**
+     * Number of real items, not counting a loading placeholder at the end.
+     */
+    public int loadedCount() {
+        final int size = size();
+        return isLastLoading() ? size - 1 : size;
+    }
+
+    private void removeLoadingPlaceholder() {
+        if (isLastLoading()) items.remove(items.size() - 1);
+    }
+
     public abstract PagedData<TYPE> getPagedData(String html) throws Exception;
 }
